The web screen presenter can only load a page description through a call with an explicit url. When that load fails, the view shows its error view, but the presenter offers no way to try again. The screen would have to remember the url itself and call the load again. Nothing then stops an older request that is still running from reaching the view after a newer one. The description that the presenter stores is also never handed back.

A retry should request the same page again, with only the newest request reaching the view. The last loaded description should be readable.

Today init(url) builds one chain. It fetches the BaseBean for the url on the io thread and unwraps it to its WebBean. It switches to the main thread, binds to the activity's destroy event and subscribes. onNext stores the result in webBean and calls initWebView. onError calls showErrorView and onComplete calls hideLoadingView. The url is a parameter only and is not kept anywhere. The Disposable handed to onSubscribe is ignored. webBean is written but never read back out of the presenter.

That leaves a gap right where the error view appears. A screen that shows an error view naturally wants a retry action. To offer one, the activity would need to hold its own copy of the url and call init again. Even then, each init starts a fresh, independent request. If the user taps retry twice, or retries while a slow earlier request is still running, both requests can end in onNext. initWebView then runs twice, and whichever response lands last wins, which may be the older one.

I want the presenter to own this. It keeps the url from the most recent init in a field, lastUrl. A new public reload() calls init(lastUrl) again, and does nothing if init has never been called. Making reload go through init keeps a single code path. The io/main scheduling, the null-data behaviour of map, the destroy binding and the error and loading callbacks stay exactly as they are. A separate chain for reloads would duplicate all of that and drift over time.

To keep only the newest request alive, onSubscribe stores its Disposable in webDisposable. At the start of every init, any still-active previous subscription is disposed before the new chain is built. I considered leaving old requests running and comparing urls in onNext. But a retry uses the same url, so a url check cannot tell an old response from a new one. Disposing is what RxJava offers for exactly this, and Disposable is already imported.

onSubscribe runs synchronously inside subscribe, on the thread that calls init. So webDisposable is set before init returns, and the next init sees it. Disposing a subscription that already ended is harmless, and the isDisposed check skips the needless call anyway. getCounselorInfo is untouched; it has its own independent request and nothing in this feature concerns it. I also add getWebBean() so the activity can read the stored description, for example to decide whether a page is already up. A failed reload does not clear webBean, because onError never touches it, so the getter still returns the last good value.

Edge cases. If reload runs before any init, lastUrl is null and nothing happens, rather than requesting a null url. If init was itself called with null, reload likewise does nothing. That is acceptable, since such a call is already a caller error. reload does not show a loading view itself. I can be sure of showErrorView, hideLoadingView, initWebView and counselorSuccess on the view, but a show-loading method still has to be checked. So the activity shows its loading state before calling reload, as it probably does before init today. The header comment gains a sentence describing reload and the cancelling behaviour, so it stays true.

Take init("pageA") failing with a network error: showErrorView runs and webBean stays null. Today, retrying means the activity must call init("pageA") on its own. With the new lines, reload() requests "pageA" again, and on success initWebView receives the new WebBean and getWebBean() returns it. Now take two quick retries where the first request is slow. Today both requests may call initWebView, possibly old after new. With the new lines, the second init disposes the first subscription, so only the second response reaches the view.

A test should pin down four things. reload without init makes no request. reload after init asks the model for the same url. A second init disposes the first subscription, so its later emission never reaches initWebView. getWebBean keeps the earlier value when a reload fails. The activity creates the presenter with new WebPresenter(). No existing signature changes, so its current calls to init and getCounselorInfo keep working as before.

@@ -3,7 +3,8 @@
  * to the IWebView on the main thread. init unwraps the BaseBean to its data on the io thread,
  * stores it in webBean and hands it to initWebView. Errors show the error view, and completion
  * hides the loading view. Both subscriptions end with the activity's destroy event through
- * bindActivityDestroy.
+ * bindActivityDestroy. reload requests the page of the last init call again; starting a new page
+ * request disposes one still in flight, so only the newest result reaches the view.
  */
 package com.quaneno.project.presenter;
 
@@ -24,7 +25,19 @@
 
   private WebBean webBean;
 
+  // The url passed to the most recent init call, kept so reload can request the same page again.
+  private String lastUrl;
+
+  // Subscription of the latest page request, disposed when a newer request starts.
+  private Disposable webDisposable;
+
   public void init(String url) {
+    lastUrl = url;
+    // A reload can start while an earlier request is still running. Drop the older one so only the
+    // newest page description reaches initWebView.
+    if (webDisposable != null && !webDisposable.isDisposed()) {
+      webDisposable.dispose();
+    }
     ProjectCommonModel.getWebBean(url).subscribeOn(Schedulers.io())
         .map(new Function<BaseBean<WebBean>, WebBean>() {
           @Override
@@ -40,6 +53,7 @@
         .subscribe(new Observer<WebBean>() {
           @Override
           public void onSubscribe(Disposable d) {
+            webDisposable = d;
           }
 
           @Override
@@ -88,4 +102,23 @@
           }
         });
   }
+
+  /**
+   * Requests the page description again for the url given to the last init call, for example from
+   * a retry action on the error view. Does nothing if init has not been called yet.
+   */
+  public void reload() {
+    if (lastUrl == null) {
+      return;
+    }
+    init(lastUrl);
+  }
+
+  /**
+   * Returns the page description delivered by the last successful load, or null if none has
+   * arrived yet. A failed reload keeps the previous value.
+   */
+  public WebBean getWebBean() {
+    return webBean;
+  }
 }
